The dashed line drawing has several rough edges. The final dash often runs past the end of the view, and a dash can even start exactly at the end and be drawn entirely outside it. A pattern whose dash length plus gap comes to zero or less, for example both attributes set to 0, makes the drawing loop spin forever and freezes the UI thread. Measuring and drawing also read the orientation value differently, so an unexpected value sizes the view one way and draws it the other. The line should stop exactly at the content length, never hang, and measure and draw with the same orientation.

Each orientation currently has its own loop. Both loops save the canvas, shift it by half the stroke across the line, then repeatedly draw one fixed segment of length lineWidth and translate by lineWidth + dashWidth. This continues while a running counter is at most contentWidth or contentHeight. The segment always has its full length, and the loop condition is inclusive. Only the start of a dash is checked against the end; its tail never is.

Take contentWidth 250 with both lengths at 100. The dashes start at 0 and 200, and the counter then reaches 400, which ends the loop. The second dash covers 200 to 300, so its last 50 pixels fall outside the measured width. With contentWidth 200, the inclusive test lets a second dash start at exactly 200, and all of it lies past the edge. That dash is wasted work, and it bleeds into neighbours when the parent does not clip children.

The worse problem is the step size. The counter advances by lineWidth + dashWidth, and both come straight from getDimension with no checks. If both are 0, the counter never moves and onDraw never returns. A negative dashWidth that cancels lineWidth does the same, and a larger negative one walks the counter backwards forever. A layout attribute should not be able to hang the app.

The orientation checks disagree. onDraw draws vertically only when dashOrientation is 1. onMeasure sizes horizontally only when it is 0. Any other value makes the view lineHeight wide and contentHeight tall, then draws horizontal dashes into that narrow strip, which shows almost nothing. The two methods need one shared test. I will follow onDraw's reading: 1 is vertical and everything else is horizontal. The existing draw comment already documents that behaviour, and horizontal is the default for a missing attribute.

I considered keeping the two loops and only patching their conditions. That would repeat the clipping and the step guard in two places that have already drifted apart. Instead, both public methods, drawHorizontalDash and drawVerticalDash, will keep their names and delegate to one private routine. That routine takes the axis length and a vertical flag. It computes the dash positions directly instead of moving the canvas, so the save, translate and restore calls go away. It places every dash half a stroke in from the edge across the line, which matches the old translate by lineHeight / 2.

Inside that routine, a zero or negative length or lineWidth means nothing is drawn. The period is lineWidth plus dashWidth, with a negative dashWidth treated as 0, so the period is always at least lineWidth and strictly positive. The number of dashes is the ceiling of length / period, so dash i starts at i * period, which is below length. Each end is clamped to length. All endpoints go into one float array that is reused between frames and grown only when more dashes are needed. A single drawLines call with an offset and count then draws them, instead of one call per dash. This also avoids allocating in onDraw.

Under the new rules, contentWidth 250 with both lengths at 100 gives ceil(1.25) = 2 dashes, covering 0 to 100 and 200 to 250. contentWidth 200 gives ceil(1.0) = 1 dash, 0 to 100, and nothing outside the view. contentWidth 300 gives 0 to 100 and 200 to 300, exactly as before, so layouts that already fit are unchanged. With both lengths 0, the routine returns at once instead of looping. A dashWidth of 0 with lineWidth 100 gives back-to-back dashes, which form a solid line clamped to the length.

For orientation, I add public constants for the two documented values and a small isVertical test, and both onMeasure and onDraw use it. The value 2 now measures and draws horizontally. Values 0 and 1 behave exactly as before. The comments in onMeasure and onDraw that describe the old, differing rules have to be rewritten. The file header says onDraw picks a loop that repeats dashes over the stored length, which will no longer be true, so that sentence changes as well. The long comment with the 300-pixel example inside the old horizontal loop goes away with the loop.

A few edge cases remain. A very small positive lineWidth over a long view produces many dashes, but the old loop drew at least as many one call at a time, so this is no worse. The cross position still uses the unrounded lineHeight / 2, while the measured cross size truncates lineHeight to an int. That mismatch existed before and is outside this task. The public fields stay as they are, so code that sets them and invalidates keeps working. The reused buffer is private and only ever grows.

Tests should cover several cases. For a 250-pixel length with both lengths at 100, drawLines should receive eight values ending at 250. For a 200-pixel length, only one dash should be drawn. Zero and negative patterns should return without drawing. An orientation value of 2 should give a horizontal measured size and horizontal drawing, while 0 and 1 keep their current sizes and dash positions.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed line across or down the view, sized by XML attributes: lineWidth is each dash's
  * length, dashWidth the gap, lineHeight the stroke thickness. onMeasure stores the content size
- * minus padding and sets the cross-axis size to lineHeight. onDraw picks a loop by dashOrientation
- * that repeats dashes over that stored length.
+ * minus padding and sets the cross-axis size to lineHeight. onDraw lays dashes along that stored
+ * length for the orientation, cutting the last dash short at the end instead of overrunning it.
  */
 package com.calterio.component.common.widget;
 
@@ -16,9 +16,14 @@
 import com.calterio.component.common.R;
 
 public class DashView extends View {
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
     public float dashWidth, lineHeight, lineWidth;
     public int lineColor, contentWidth, contentHeight, dashOrientation;
     public Paint paint;
+    // Reused between frames so drawing does not allocate; grown only when more dashes fit.
+    private float[] dashLines;
 
     public DashView(Context context) {
         this(context, null);
@@ -40,41 +45,50 @@
     }
 
     public void drawHorizontalDash(Canvas canvas) {
-        canvas.save();
-        float[] lines = {0, 0, lineWidth, 0};
-        // Shifts down half the stroke so a stroke centred on y = 0 stays inside the
-        // lineHeight-tall view.
-        canvas.translate(0, lineHeight / 2);
-        float current = 0;
-        // With contentWidth 300 and both lengths 100, dashes start at 0 and 200, then 400 ends the
-        // loop; a dash may run past the end.
-        while (current <= contentWidth) {
-            canvas.drawLines(lines, paint);
-            canvas.translate(lineWidth + dashWidth, 0);
-            current += lineWidth + dashWidth;
-        }
-        canvas.restore();
+        drawDash(canvas, false);
     }
 
     public void drawVerticalDash(Canvas canvas) {
-        canvas.save();
-        float[] lines = {0, 0, 0, lineWidth};
-        // Same half-stroke shift, along x.
-        canvas.translate(lineHeight / 2, 0);
-        float current = 0;
-        while (current <= contentHeight) {
-            canvas.drawLines(lines, paint);
-            canvas.translate(0, lineWidth + dashWidth);
-            current += lineWidth + dashWidth;
+        drawDash(canvas, true);
+    }
+
+    /** Only ORIENTATION_VERTICAL lays the dashes out vertically; every other value is horizontal. */
+    public boolean isVertical() {
+        return dashOrientation == ORIENTATION_VERTICAL;
+    }
+
+    private void drawDash(Canvas canvas, boolean vertical) {
+        float length = vertical ? contentHeight : contentWidth;
+        // Nothing to draw, and a non-positive step would otherwise never reach the end.
+        if (length <= 0 || lineWidth <= 0) {
+            return;
         }
-        canvas.restore();
+        // A negative gap counts as none, so the step is always at least lineWidth.
+        float period = lineWidth + Math.max(dashWidth, 0);
+        // With length 250 and both lengths 100 this gives dashes 0..100 and 200..250.
+        int count = (int) Math.ceil(length / period);
+        if (dashLines == null || dashLines.length < count * 4) {
+            dashLines = new float[count * 4];
+        }
+        // Half the stroke in from the edge, so a stroke centred on that line stays inside the
+        // lineHeight-thick view.
+        float cross = lineHeight / 2;
+        for (int i = 0; i < count; i++) {
+            float start = i * period;
+            float end = Math.min(start + lineWidth, length);
+            int j = i * 4;
+            dashLines[j] = vertical ? cross : start;
+            dashLines[j + 1] = vertical ? start : cross;
+            dashLines[j + 2] = vertical ? cross : end;
+            dashLines[j + 3] = vertical ? end : cross;
+        }
+        canvas.drawLines(dashLines, 0, count * 4, paint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only 1 draws vertically; any other value draws horizontally.
-        if (dashOrientation == 1) {
+        if (isVertical()) {
             drawVerticalDash(canvas);
         } else {
             drawHorizontalDash(canvas);
@@ -86,11 +100,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // Only 0 gives horizontal sizing; any other value sizes the view as vertical.
-        if (dashOrientation == 0) {
+        // Same test as onDraw, so an unknown value both measures and draws horizontally.
+        if (isVertical()) {
+            setMeasuredDimension((int) lineHeight, contentHeight);
+        } else {
             setMeasuredDimension(contentWidth, (int) lineHeight);
-        }else {
-            setMeasuredDimension((int) lineHeight, contentHeight);
         }
     }
 }
